When the market price is a range, the detail page prints it raw, as in ¥59~99, while a list price range reads ¥59 - ¥99. Show market price ranges the list price's way so the two compare easily. For either price, a value missing its upper end should print as it arrives.

The market price line puts one ¥ in front of whatever getMarketPrice returns. The list price is treated with more care: if getPrice contains a tilde, it is split and both ends get their own ¥, joined by a spaced hyphen. So the two prices can describe the same kind of range in two notations, and the upper market price has no currency sign. I have not confirmed how often the server sends a market price range, but since the list price already arrives in that form, it probably does for goods with several variants.

I could repeat the split next to the market price text, but that leaves two copies of one display rule that can drift apart. I prefer a small static helper beside integerPartEnd that returns the formatted amount, with both lines calling it. The 市场价： prefix stays with the market price line, and the check for an empty market price still guards the call.

The delicate case is a malformed range. Today a market price of 59~ simply prints as 市场价：¥59~, whereas the list price code reads price[1] after a split that yields one element, which throws. Moving that code over unchanged would bring the exception to a line that is safe now. The helper therefore looks at how many parts the split gives and, with fewer than two, returns ¥ plus the untouched value. That also covers plain prices, and it stops the list price from failing on the same input.

With 59.00~99.00 the market line now gives 市场价：¥59.00~99.00 and will give 市场价：¥59.00 - ¥99.00. A single 59.00 gives 市场价：¥59.00 both before and after, and a list price of 59~99 still reads ¥59 - ¥99. A test should pin the helper on a range, a single price and 59~. The range text grows by three characters, so the row is worth a look on a narrow screen.

@@ -243,7 +243,7 @@
 
                 // An empty market price leaves the earlier text in place.
                 if (!StringUtils.isEmpty(bean.getMarketPrice())) {
-                    StringUtils.setText(tvMarketPrice, "市场价：¥" + bean.getMarketPrice());
+                    StringUtils.setText(tvMarketPrice, "市场价：" + formatPriceRange(bean.getMarketPrice()));
                 }
 
                 //判断是否显示超级会员专享
@@ -336,6 +336,18 @@
     }
 
     /**
+     * Puts the yuan sign on a price. A range such as 59~99 shows as ¥59 - ¥99. A value without two
+     * ends is shown as it arrives, so 59 gives ¥59.
+     */
+    static String formatPriceRange(String price) {
+        String[] bounds = price.split("~");
+        if (bounds.length < 2) {
+            return "¥" + price;
+        }
+        return "¥" + bounds[0] + " - " + "¥" + bounds[1];
+    }
+
+    /**
      * The list price shows only when it differs from the displayed price. The comparison is on the
      * exact strings, so 10.0 and 10.00 count as different. When they match, the level name is
      * hidden too. When the list price is empty, the original-price row is left as it was.
@@ -347,13 +359,7 @@
             if (!StringUtils.isEquals(memberPrice, mBean.getPrice()))//价格与会员价不相等
             {
                 tvPrice.setVisibility(VISIBLE);
-                if (mBean.getPrice().contains("~")) {
-                    String[] price = mBean.getPrice().split("~");
-                    // A range such as 59~99 shows as ¥59 - ¥99.
-                    StringUtils.setText(tvPrice, "¥" + price[0] + " - " + "¥" + price[1]);
-                } else {
-                    StringUtils.setText(tvPrice, "¥" + mBean.getPrice());
-                }
+                StringUtils.setText(tvPrice, formatPriceRange(mBean.getPrice()));
             } else {
                 tvPrice.setVisibility(GONE);
                 tvLevelName.setVisibility(GONE);
